The donut chart can only be driven by touch. On a keyboard, D-pad or TV remote the chart never takes focus, so a user cannot step from one segment to the next. The selected segment's title and count appear only as drawn text, so a screen reader has nothing to announce. Once a segment listener is set, the chart should take focus and show that it has it. Left and right should move the selection across the drawn segments, wrapping around, and notify the listener as a tap does. The current selection should be readable by accessibility services.

Right now the only way to change the selection from the UI is onTouchEvent. When a segment listener is set and the event is ACTION_UP, it calls segmentAt on the release point. On a hit it calls setSelect and then onSegmentClick. setOnClickListener stores the listener and calls setClickable(true), which only makes sure ACTION_DOWN is consumed so the ACTION_UP arrives. Nothing there makes the view focusable, and no key handling exists, so a D-pad or hardware keyboard can neither reach the chart nor move within it.

The activity that uses the chart sets a segment listener that forwards the index to onDistributionSelected. It then calls setData with the titles, counts and total, and setSelect with a score level. For a keyboard user the initially selected segment is therefore the only segment they can ever see in detail, and the rest of the screen probably never shows the other distributions.

Accessibility has the same hole. setData and setSelect store state and call invalidate, and that is all. The title and count of the selected segment exist only as pixels from drawText in onDraw, so a screen reader focused on the view has no text to speak.

I want key navigation to obey the same rules as touch so the two paths cannot diverge. Touch works only after setOnClickListener has supplied a listener, so keys will too. Touch can never land on a segment with a zero count, because segmentAt requires sweep > 0, and onDraw does not draw such a segment at all. Keys should skip those segments as well. Since total is greater than zero whenever the keys act, sweep > 0 is the same as a count above zero, and I can test the count directly. Touch selects and then notifies the listener. A key step will call setSelect and then onSegmentClick in the same order, so the caller's onDistributionSelected runs just as it does for a tap.

I considered an Enter or centre-key action that re-sends the current selection, but that adds a second gesture that touch lacks. Moving with the arrows already notifies on every step, so I leave centre and Enter to super.onKeyDown, which keeps the ordinary View click behaviour for a clickable view. I also leave up and down to super. If every direction were consumed, the chart would trap focus. Left and right are consumed only when the selection actually moves. When the step finds nothing new, onKeyDown falls back to super so focus can travel on to a neighbouring view.

The stepping walks the indices in the given direction with wrap-around. If selected is a valid index, it starts there. If selected is -1 or beyond counts, which setSelect allows since it does no range check, right starts before index 0 and left starts after the last index. Each step computes ((from + step * n) % size + size) % size, because Java's remainder keeps the sign of the dividend. The walk stops with false when it comes back round to the selected index, so a chart with a single drawn segment does not swallow the arrow key. It also returns false when total <= 0 or counts is empty, which matches segmentAt returning -1 in that case.

Two examples. Take counts 2, 0, 3 with total 5 and selected 0. Today a right-arrow press does nothing to the chart. With the new code, n = 1 gives index 1, whose count is 0, so it is skipped; n = 2 gives index 2, which is selected and reported. Pressing right again wraps to index 0. From index 0, left computes (0 - 1) % 3 = -1, plus 3 gives 2, mod 3 gives 2. Now take the same data with selected -1: left starts from 3 and lands on index 2, and right starts from -1 and lands on index 0.

Focus needs a visible cue, or a keyboard user cannot tell the chart holds focus. onDraw already fits the ring so that half of selectedStroke stays inside the padded square. Drawing anything outside the ring would get clipped, so the cue goes inside. When isFocused(), a 2 dp circle is drawn at radius - selectedStroke / 2 - 4 * density, in the chart text colour, after the segments and before the centre text. A 200 by 200 px view at density 2 has radius 76, so the focus circle sits at 76 - 24 - 8 = 44 px. That clears the thick selected stroke and surrounds the centre text. The drawing is guarded by a positive radius, and it comes after the existing early return for a view that is too small. It reuses ringPaint, which is safe because every arc draw sets its own stroke width and colour first. Since the cue depends on isFocused(), onFocusChanged has to invalidate, otherwise the circle would linger or fail to appear until the next data change.

setOnClickListener gains setFocusable(true), and I extend its comment to say why, next to the existing explanation for setClickable. Making the view focusable changes D-pad traversal in the screen that uses it, because the chart now becomes a focus stop. That is the point, and the task says so.

For accessibility, setData and setSelect both rebuild the content description. It mirrors what onDraw shows. When selected is within titles, it holds the title, plus the count if selected is also within counts. Otherwise it lists every title with its count, up to the shorter of the two lists. When there is nothing at all it becomes null. After a key step I also send TYPE_VIEW_SELECTED so a screen reader notices the change without the user moving accessibility focus. A tap already produces a click event through super.onTouchEvent, so I do not send an extra event there. One side effect is that a content description set in the layout is replaced as soon as setData runs. The activity always calls setData and setSelect when it fills the chart, so the generated text is what a user will hear, which is what the task asks for.

The change needs imports for Rect (the onFocusChanged signature takes a Rect, not a RectF), KeyEvent and AccessibilityEvent. Everything else it calls is View API that this class already extends, or members of the class. The header comment says taps are handled only after a listener is supplied. I extend that sentence to cover the arrow keys, the focus ring and the content description, and I add a matching line to the Chinese class description, so neither comment understates what the view does.

Nothing in the touch path, the drawing of segments, the centre text or segmentAt changes. The existing hit-testing contract stays as it is. What callers already pass still compiles and behaves the same, apart from the view becoming focusable and describing itself.

A test should pin down several things. Right and left wrap correctly and skip zero counts, for example counts 2, 0, 3 going 0 to 2 to 0 on right and 0 to 2 on left. Starting from -1 selects the first drawn segment on right and the last on left. A single drawn segment leaves the key unconsumed. With no listener, or with total 0, the keys are passed to super. The listener receives exactly the new index once per step. The content description equals the selected title and count after setSelect, and the full list when selected is -1.

@@ -3,17 +3,23 @@
  * maps touches back to segments. setData and setSelect store state and invalidate. onDraw and
  * segmentAt both walk counts in order, adding up sweep angles against total, so drawing and
  * hit-testing use the same layout. When total is 0 or less, a single background ring is drawn and
- * touches select nothing. Taps are handled only after setOnClickListener has supplied a listener.
+ * touches select nothing. Taps and the left and right arrow keys are handled only after
+ * setOnClickListener has supplied a listener; the keys step through segments with a count above
+ * zero, wrapping around, and notify it as a tap would. A focused view draws a thin inner ring, and
+ * the content description follows the selection.
  */
 package edu.evbetra.library.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import edu.evbetra.library.R;
 
@@ -23,6 +29,7 @@
 /**
  * 圆环分布图：每一段的弧长与其数量占总数的比例相同，从顶部顺时针排列；选中的一段画得更粗，
  * 其标题和数量显示在圆环中间。点中某一段时选中它并通知 OnSegmentClickListener。
+ * 获得焦点后可用左右方向键切换到前一段或后一段，效果与点中相同。
  */
 public class AnnulusView extends View {
 
@@ -75,6 +82,7 @@
         this.titles = titles == null ? new ArrayList<String>() : titles;
         this.counts = counts == null ? new ArrayList<Integer>() : counts;
         this.total = total;
+        updateContentDescription();
         invalidate();
     }
 
@@ -83,16 +91,19 @@
      */
     public void setSelect(int index) {
         selected = index;
+        updateContentDescription();
         invalidate();
     }
 
     /**
      * Overloads View.setOnClickListener with a segment listener. Making the view clickable lets
-     * super.onTouchEvent consume ACTION_DOWN, so the later ACTION_UP is delivered.
+     * super.onTouchEvent consume ACTION_DOWN, so the later ACTION_UP is delivered. Making it
+     * focusable lets it take focus, so the left and right arrow keys reach onKeyDown.
      */
     public void setOnClickListener(OnSegmentClickListener listener) {
         segmentClickListener = listener;
         setClickable(true);
+        setFocusable(true);
     }
 
     @Override
@@ -132,6 +143,17 @@
                 start += sweep;
             }
         }
+        // A focused view gets a thin ring just inside the thick selected stroke, so keyboard users
+        // can see that the arrow keys will move through this chart. Example: radius 76 at density
+        // 2 gives 76 - 24 - 8 = 44 px.
+        if (isFocused()) {
+            float focusRadius = radius - selectedStroke / 2 - 4 * density;
+            if (focusRadius > 0) {
+                ringPaint.setStrokeWidth(2 * density);
+                ringPaint.setColor(getResources().getColor(R.color.library_chart_text));
+                canvas.drawCircle(cx, cy, focusRadius, ringPaint);
+            }
+        }
         // The title needs the selected index to be within titles. The count line also needs it to
         // be within counts.
         if (selected >= 0 && selected < titles.size()) {
@@ -156,6 +178,79 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like taps, arrow keys pick segments only after setOnClickListener has supplied a
+        // listener. Up and down are left to super so focus can still leave the chart, and left or
+        // right falls through to super when the selection cannot move.
+        if (segmentClickListener != null) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && moveSelection(1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && moveSelection(-1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring in onDraw depends on isFocused().
+        invalidate();
+    }
+
+    /**
+     * Selects the next segment with a count above zero in the direction of step, wrapping around,
+     * and notifies the listener as a tap would. Returns false when no other segment qualifies.
+     */
+    private boolean moveSelection(int step) {
+        int size = counts.size();
+        if (total <= 0 || size == 0) {
+            return false;
+        }
+        // With nothing valid selected, right starts at the first segment and left at the last.
+        // Example: counts 2, 0 and 3 with selected 0 move right to 2, then right again to 0.
+        int from = selected >= 0 && selected < size ? selected : (step > 0 ? -1 : size);
+        for (int n = 1; n <= size; n++) {
+            int i = ((from + step * n) % size + size) % size;
+            if (i == selected) {
+                return false;
+            }
+            if (counts.get(i) > 0) {
+                setSelect(i);
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                segmentClickListener.onSegmentClick(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mirrors the centre text: the selected title and, when present, its count. With no valid
+     * selection every title and count is listed; with no data the description is cleared.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        if (selected >= 0 && selected < titles.size()) {
+            description.append(titles.get(selected));
+            if (selected < counts.size()) {
+                description.append(' ').append(counts.get(selected));
+            }
+        } else {
+            int size = Math.min(titles.size(), counts.size());
+            for (int i = 0; i < size; i++) {
+                if (i > 0) {
+                    description.append(", ");
+                }
+                description.append(titles.get(i)).append(' ').append(counts.get(i));
+            }
+        }
+        setContentDescription(description.length() == 0 ? null : description);
     }
 
     /**
